City lookups on the personal information screen can overlap, and today whichever answer arrives last wins, even when it belongs to an older search. Only the most recent lookup should decide the city result and the loading indicator, and an abandoned lookup must not surface as an error.

Each getCity call sets loaderState to loading and launches a coroutine in viewModelScope, and nothing links that coroutine to one already running. The fragment passes the current birthplace query and uses the number of entries already in the dropdown as skip, so overlapping calls are probably easy to trigger by typing or scrolling. The answers then land in network order, not in request order.

Take a lookup for "ban" followed by one for "bandung", where the first answer is slow. Under the present lines, "bandung" arrives, then "ban" overwrites it, and the list no longer matches the text. If "ban" returns first instead, it switches the loader off while "bandung" is still pending. Under the new lines the second call cancels the first, so only the "bandung" outcome reaches city and only that lookup clears the loader. Two calls for the same page with the same skip likewise yield one result, not two.

Cancelling alone is not enough, because the catch takes every Throwable. A cancelled lookup would land there, post ResultState.Error with the cancellation exception and turn off the loader that the newer lookup has just turned on. I call ensureActive at the top of the catch, which throws out of the block when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout raised inside the use case is also a CancellationException, yet the lookup itself is still active, so it should keep producing an Error and clearing the loader. Comparing a request counter before each post would also work, but it would leave useless requests running.

A result already handed to postValue before the next call can still be delivered; that lookup had finished, so I leave it alone. The comment about the loader always being cleared needs a qualification, since a replaced lookup now leaves it to its successor. A test should hold the first lookup open, start a second, and check that only the second result appears and that the loader stays on until it does. A second test should check that an ordinary IOException still gives an Error with the loader off.

@@ -2,7 +2,8 @@
  * Backs the personal information onboarding screen by turning enum values into localized dropdown
  * and radio models, and by loading cities through the use case. City results reach a LiveData as
  * Success or Error. The inherited loaderState is set to loading before the request and cleared
- * after it, whether the call succeeds, returns an error status or throws. The dropdown builders
+ * after it, whether the call succeeds, returns an error status or throws. A newer city request
+ * cancels a running one and takes over the loader from it. The dropdown builders
  * need a Context only to resolve string resources.
  */
 package com.brirotec.app.presentation.page.on_boarding.profile.personal_information
@@ -24,6 +25,8 @@
 import com.brirotec.app.presentation.widget.BrirotecDropdownModel
 import com.brirotec.app.presentation.widget.BrirotecRadioModel
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OnboardingPersonalInformationViewModel(private val useCase: OnboardingPersonalInformationUseCase) :
@@ -36,6 +39,11 @@
     private val _city: MutableLiveData<ResultState<BaseResponseData<City>?>> = MutableLiveData()
     val city: LiveData<ResultState<BaseResponseData<City>?>>
         get() = _city
+
+    /**
+     * The most recent city lookup, kept so that the next one can cancel it.
+     */
+    private var cityJob: Job? = null
 
     /**
      * Ids follow enum order starting at 1, so the first AccountGender constant gets id 1 and the
@@ -111,7 +119,10 @@
         // Loading is signalled before the coroutine launches, so observers see it before the
         // request starts.
         loaderState.value = LoaderState.OnLoading(true)
-        viewModelScope.launch {
+        // Only the latest lookup may report a result, so a slow answer to an older query cannot
+        // overwrite a newer one.
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch {
             try {
                 val res = useCase.getCities(provinceId, query, null, null, skip, limit)
                 if (res.isSuccessful) {
@@ -123,6 +134,9 @@
                 }
                 loaderState.value = LoaderState.OnLoading(false)
             } catch (thr: Throwable) {
+                // A cancelled lookup stops here: it is no failure, and the loader now belongs to
+                // the lookup that replaced it.
+                ensureActive()
                 // Network or parsing failures land here as an Error holding the exception, and the
                 // loader is still switched off.
                 _city.postValue(ResultState.Error(exception = thr))
